Streamed delivery of transcoded HTML only works for devices whose gateway reports version 16.3 or later, and that limit is fixed in the code. An operator who needs a higher bar, for example to keep older gateways with streaming problems on the buffered path, has to change code. The transcoder already takes init parameters for tracking pixels. The minimum gateway version for streaming should be settable the same way, as "major.minor". The default must stay 16.3, and a malformed value must fall back to defaults like the other init parameters do.

In transcodeServer(HttpResponse), streaming is only considered when streamCap is true. streamCap is set from the x-rim-gw-properties header. That value is split at the first '.', the two parts are parsed as ints, and they are scaled to major*1000+minor. The result is compared with the literal 16003. Neither of the other inputs to the streaming decision is fixed in the code. The device output stream comes from the response, and application.handler.http.streaming is a property that defaults to true. Only the gateway threshold is hard-wired.

The transcoder already has a way to configure itself: setParameter reads tags such as <bypassTrackingPixels> and <trackingPixelMaxDimension> from the init string into static fields. The natural home for the new option is a third tag in that same method, <streamingMinGatewayVersion>, which holds a "major.minor" value. The other options are static, so this one is too. Whatever the last setParameter call sets applies to every instance. That matches how the tracking pixel values behave today, so it surprises no one.

I considered a RimPublicProperties key, because the streaming switch itself is read that way. But the threshold is a property of how this transcoder decides to stream, and the init params are where this class keeps its own tuning. A global property would also be read on every response. The init param is parsed once and stored.

The stored form is the scaled integer, not the string. The comparison in transcodeServer then stays a single int comparison against a static field. The default, 16003, goes into a named constant next to the field. That lets the catch block in setParameter restore it by name instead of repeating the number.

I am moving the scaling of the gateway header into a small static helper, parseGatewayVersion. The point is that the expression no longer has to be read inline next to a threshold that is now variable. The helper keeps the exact semantics of the inline code: indexOf('.'), substring on both sides, then Integer.parseInt. A header value with no '.' still makes substring(0, -1) throw StringIndexOutOfBoundsException. The outer catch (Exception e) still logs it, and the response keeps its original content. Header values that do not parse as ints still throw NumberFormatException, as before. The gateway side does not change at all.

The init param is parsed more strictly than the header. Values come from an operator, and a mistake there silently changes behaviour for every device. So I trim the value, because a space such as " 16.5" would otherwise fail parseInt for no useful reason. I split it at the '.' and require major >= 0 and 0 <= minor <= 999. Without the upper limit, "16.1000" would scale to 17000 and quietly mean 17.0. Without the sign check, "16.-1" would scale to 15999. A value that breaks these rules throws NumberFormatException. The method's existing catch then handles it the way it handles a bad tracking pixel value: it logs "Invalid HTML Transcoder init params, using defaults" and resets the fields. I add the new field to that reset, restoring the 16003 default. A missing closing tag or a value without a '.' also ends in substring throwing and lands in the same catch.

The catch block resets trackingPixelMaxDimension to 1 while its declared default is 5. That inconsistency is outside this task, so I leave it untouched. A bad streaming version will therefore also reset the tracking pixel fields to those catch-block values. Every init string that fails to parse already behaves that way, whichever tag is at fault.

On a successful parse I log the accepted version at level 3 under "HTML", the same level and category the method already uses for its warning. Otherwise the only sign that the threshold changed is streaming silently not happening. The log line quotes the trimmed tag text, so the operator sees exactly what was accepted.

Here are two examples. A device reports x-rim-gw-properties "16.3", and the init params carry no version tag. Today, 16*1000+3 = 16003 >= 16003, so streamCap is true. With the change, parseGatewayVersion("16.3") is 16003 and streamingMinGatewayVersion is still the 16003 default, so the result is identical. Now set <streamingMinGatewayVersion>17.0</streamingMinGatewayVersion>. The threshold becomes 17000, so 16003 >= 17000 is false. streamCap stays false and the response goes through the buffered transcodeWithCharset overload. That sets Content-Length and Content-Type on the response, as the non-streaming branch does now. A gateway reporting "16.10" against a configured "16.5" gives 16010 >= 16005 and streams.

The comments need updating to stay true. The line above streamCap says streaming requires "at least 16.3". It will now name the field and the default. The long comment explaining the scaling keeps its examples, but they are now framed as examples under the default minimum. It also names the helper as the thing that throws when there is no '.'. In setParameter, the comment "Both fields are static" becomes a statement about all three fields. The one-line comment above the method says it reads the tracking pixel init parameters and will mention the streaming one. The class javadoc gains a sentence saying streaming depends on a configurable minimum gateway version.

Some edge cases are not new. If a later setParameter call omits the tag and does not end in the catch, the earlier value stays, because the try block only assigns a field when its tag is present. The two tracking pixel fields already work this way. Fields are read without synchronization, as the existing static fields are. A threshold of "0.0" is accepted and means any gateway value that scales to zero or more passes. That is consistent with the scaled comparison and seems a reasonable thing for an operator to be allowed to set.

Nothing callers rely on changes. bypassTrackingPixels, trackingPixelMaxDimension and isDynamicUrl keep their names, types and behaviour, which the content handlers and data sources in this package read directly. The new field and helper are private, so no other class can come to depend on them.

A test should pin four things. First, with no init params, gateway "16.3" streams and "16.2" does not. Second, after setParameter with "<streamingMinGatewayVersion>17.0</streamingMinGatewayVersion>", "16.3" no longer streams and "17.0" does. Third, "16.1000", "-1.0", "16" and "abc" in the tag all reset the threshold to 16003. Fourth, a gateway header without a '.' still leaves the response content unchanged.

@@ -35,7 +35,8 @@
 /**
  * Turns HTML and similar text into application/vnd.rim.html, either buffered or streamed to the
  * device with optional YK compression. It is the CompletionListener so streamed responses get
- * their headers after the body.
+ * their headers after the body. Streaming is only used for gateways at or above a minimum
+ * version, 16.3 unless the init params set another.
  */
 abstract class YKHtmlTranscoder extends HttpContentTranscoder implements CompletionListener
 {
@@ -63,6 +64,12 @@
 	// Tracking Pixel params received via init
 	public static boolean bypassTrackingPixels = true;
 	public static int trackingPixelMaxDimension = 5;
+
+	// Minimum gateway version for streaming, scaled as major*1000+minor. 16003 stands for 16.3.
+	private static final int DEFAULT_STREAMING_MIN_GATEWAY_VERSION = 16003;
+
+	// Streaming minimum gateway version received via init, scaled like the default
+	private static int streamingMinGatewayVersion = DEFAULT_STREAMING_MIN_GATEWAY_VERSION;
 
 	static
 	{
@@ -456,18 +463,17 @@
 					headers.put("x-rim-set-cookie2", httpHeader);
 				}
 
-				// Streaming requires a gateway properties version of at least 16.3
+				// Streaming requires a gateway properties version of at least
+				// streamingMinGatewayVersion, which is 16.3 unless the init params set another
 				boolean streamCap = false;
 				String gwProp = (String) headers.get("x-rim-gw-properties");
 				if (gwProp != null)
 				{
-					int mIndex = gwProp.indexOf('.');
-					// Gateway version "major.minor" is scaled to major*1000+minor, so "16.3" gives
-					// 16003 and passes, "16.10" gives 16010, and "15.999" gives 15999 and fails. A
-					// value with no '.' makes substring throw; the outer catch logs it and the
-					// response keeps its original content.
-					if (Integer.parseInt(gwProp.substring(0, mIndex)) * 1000
-						+ Integer.parseInt(gwProp.substring(mIndex + 1)) >= 16003)
+					// Gateway version "major.minor" is scaled to major*1000+minor. With the default
+					// minimum, "16.3" gives 16003 and passes, "16.10" gives 16010, and "15.999"
+					// gives 15999 and fails. A value with no '.' makes parseGatewayVersion throw;
+					// the outer catch logs it and the response keeps its original content.
+					if (parseGatewayVersion(gwProp) >= streamingMinGatewayVersion)
 						streamCap = true;
 				}
 
@@ -825,11 +831,11 @@
 		response.sendHeaders();
 	}
 
-	// Reads the tracking pixel init parameters
+	// Reads the tracking pixel and streaming gateway version init parameters
 	public void setParameter(String initParams)
 	{
-		// Both fields are static, so the values apply to every instance. Tags are found as plain
-		// substrings.
+		// All three fields are static, so the values apply to every instance. Tags are found as
+		// plain substrings, and a tag that is absent leaves its field as it is.
 		try
 		{
 			// Get the Tracking Pixel parameters
@@ -868,12 +874,42 @@
 				if (tagValue != null)
 					trackingPixelMaxDimension = Integer.valueOf(tagValue);
 			}
+
+			// Look for the streamingMinGatewayVersion init param
+			startTag = initParams.indexOf("<streamingMinGatewayVersion>");
+
+			// Try to parse the value as "major.minor"
+			if (startTag != -1)
+			{
+				endTag = initParams.indexOf("</streamingMinGatewayVersion>");
+				tagValue = initParams.substring(
+					startTag + "<streamingMinGatewayVersion>".length(),
+					endTag).trim();
+
+				// A value with no '.' makes substring throw, and a non-numeric part makes
+				// parseInt throw; both end in the catch.
+				int mIndex = tagValue.indexOf('.');
+				int major = Integer.parseInt(tagValue.substring(0, mIndex));
+				int minor = Integer.parseInt(tagValue.substring(mIndex + 1));
+
+				// Unlike the gateway header, neither part may be negative and the minor part must
+				// fit in three digits, so "16.1000" cannot silently mean 17.0.
+				if (major < 0 || minor < 0 || minor > 999)
+					throw new NumberFormatException("Gateway version out of range: " + tagValue);
+
+				streamingMinGatewayVersion = major * 1000 + minor;
+				TranscoderLogger.log(
+					3,
+					"HTML",
+					("Streaming requires gateway version " + tagValue + " or later"));
+			}
 		}
 		catch (Exception e)
 		{
 			// Use default parameter values
 			bypassTrackingPixels = true;
 			trackingPixelMaxDimension = 1;
+			streamingMinGatewayVersion = DEFAULT_STREAMING_MIN_GATEWAY_VERSION;
 			TranscoderLogger.log(
 				3,
 				"HTML",
@@ -882,6 +918,17 @@
 	}
 
 	/**
+	 * Scales a gateway version "major.minor" to major*1000+minor. A value with no '.' makes
+	 * substring throw, and a non-numeric part makes parseInt throw.
+	 */
+	private static int parseGatewayVersion(String version)
+	{
+		int mIndex = version.indexOf('.');
+		return Integer.parseInt(version.substring(0, mIndex)) * 1000
+			+ Integer.parseInt(version.substring(mIndex + 1));
+	}
+
+	/**
 	 * A '?' anywhere marks the URL as dynamic without further checks. A null url throws.
 	 */
 	public static boolean isDynamicUrl(String url)
